In the hot list, the row, cover and play taps each spell out for themselves how to open the book's detail, and the collect tap repeats the same fallback for a missing book. A change to how a tapped book is identified has to be made in four spots. State each rule once, with every tap behaving exactly as it does today.

The listener setup in initView registers four tap handlers on mAdapter. Three of them, for the row itself, R.id.imBookCover and R.id.imPlay, have the same body: they look up the item at the tapped position, take its id or an empty string, and send a ShowBookDetailFragmentEvent with it. The fourth, for R.id.imCollect, does the same lookup with the same fallback but passes the id to addFavoriteBook. So the lookup is written four times and the event three times, while the comment explaining the empty id sits only above the first handler. Nothing misbehaves today; the weakness is that the copies can drift apart, for instance if the cover gets a different fallback from the row.

There are really two rules here, and I want one home for each. The first is how a position becomes a book id, which all four handlers need. The second is that a tap opens the detail for that id, which three of them need. Two small private functions on the fragment express this, with the second built on the first. A single function for the event alone would leave the fallback duplicated in the collect handler, so I prefer the pair. The explanation of the empty id then moves next to the fallback it describes, where it covers every tap.

The cover and play registrations differ only in the view id, so I register them from a short list of the two ids. The row keeps its own call because it goes through setOnItemClickListener, and collect keeps its own because its action is different. I leave the order as it is: row, collect, cover, play. Folding collect into the list as well would need a branch on the view id, which would be harder to read than the present code.

Take a tap at position 2 where the book's id is "b7". Under the present lines the row, cover and play handlers each send an event carrying "b7", and collect asks the model to favorite "b7". Under the new lines the lookup still yields "b7" and the same event or request follows. If getItem returns null for the position, the present lines fall back to "" in all four handlers, and the shared lookup falls back to "" too. I deliberately do not turn that case into an ignored tap, since that would change what receivers of the event get.

Callers should notice nothing. An existing test reaches mAdapter through the fragment and waits for its item count, and the adapter stays as accessible as before because its public declaration is left as it is. A test worth having would tap the row, cover and play button of one book and check that each sends an event with that book's id, then tap collect and check that the favorite request carries the same id while no detail event is sent. That pins down the one mistake this restructuring could introduce, namely a view wired to the wrong action.

@@ -70,27 +70,21 @@
             recyclerRy.adapter = mAdapter
             mAdapter.isEmptyViewEnable = true
 
-            // A missing item sends an empty id instead of failing.
             mAdapter.setOnItemClickListener { _, _, position ->
-                sendEvent(ShowBookDetailFragmentEvent(mAdapter.getItem(position)?.id ?: ""))
+                showBookDetailAt(position)
             }
 
             mAdapter.addOnItemChildClickListener(
                 R.id.imCollect
             ) { _, _, position ->
-                mComMviModel.addFavoriteBook(mAdapter.getItem(position)?.id ?: "")
+                mComMviModel.addFavoriteBook(bookIdAt(position))
             }
 
-            mAdapter.addOnItemChildClickListener(
-                R.id.imBookCover
-            ) { _, _, position ->
-                sendEvent(ShowBookDetailFragmentEvent(mAdapter.getItem(position)?.id ?: ""))
-            }
-
-            mAdapter.addOnItemChildClickListener(
-                R.id.imPlay
-            ) { _, _, position ->
-                sendEvent(ShowBookDetailFragmentEvent(mAdapter.getItem(position)?.id ?: ""))
+            // The cover and the play button open the same detail as the row itself.
+            listOf(R.id.imBookCover, R.id.imPlay).forEach { viewId ->
+                mAdapter.addOnItemChildClickListener(viewId) { _, _, position ->
+                    showBookDetailAt(position)
+                }
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -121,6 +115,18 @@
 
             lyBg.clickDelay { }
         }
+    }
+
+    /**
+     * The id of the book in the given row; a missing item gives an empty id instead of failing.
+     */
+    private fun bookIdAt(position: Int): String = mAdapter.getItem(position)?.id ?: ""
+
+    /**
+     * Asks for the detail of the book in the given row to be shown.
+     */
+    private fun showBookDetailAt(position: Int) {
+        sendEvent(ShowBookDetailFragmentEvent(bookIdAt(position)))
     }
 
     override fun getViewBiding(
